The test support only sends bare touches. A drag is a press and a lift with nothing in between, so no test can move a finger along the way as a user does, hold a press, or have the system cancel a gesture. Every event also carries its own time as its down time, where a real gesture's events share the time of the press.

Tests need gestures that look like a user's: drags with intermediate moves, held presses and cancelled presses, in frame or board-cell terms. Existing tests must keep sending exactly what they send today.

Today `send` builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, ...)`, scales the 720x1280 frame position to the view's size, dispatches it and drops it. `drag` is then a press at the start, `idle(50)`, a lift at the end and `idle(50)`. `tap` is the same drag with equal ends, and `dragCell` computes a cell centre from `Config.boardX`, `Config.boardY` and `Config.tileStep` plus 45 before calling `drag`.

This leaves several gaps. A finger that slides a tile produces a stream of `ACTION_MOVE` events between the press and the lift, and nothing here can send that stream. One start test writes a press, a move and a lift by hand, which shows the need, but each test that wants it would repeat the pattern. There is also no way to hold a press longer than 50 ms, and no way to send `ACTION_CANCEL`, which the system sends when it takes a gesture away. How the game's input code reacts to moves, long holds and cancels is untested.

The events themselves are also slightly wrong. Both time arguments to `obtain` are `now`, so a lift sent 50 ms after its press says it went down 50 ms later than the press did. Real events keep the down time of the `ACTION_DOWN` that began the gesture. The game's handler probably reads only the action and the coordinates, but an input layer that measures hold time from `getDownTime` would see every gesture as zero length. I want a field that records the uptime when an `ACTION_DOWN` goes out, and every later event in the gesture carries it. JUnit makes a fresh instance for each test, so the field starts at 0. A move sent before any press gets a down time of 0, which is still no later than its event time, so `obtain` accepts it.

While I am in `send`, I dispatch the event inside a try and recycle it in a finally. I also return the boolean that `dispatchTouchEvent` gives, so a test can assert that the view took a touch. Changing `void` to `boolean` is compatible. Every present caller uses `send` as a statement, and the start test's three `send` calls compile and dispatch the same actions at the same places as before.

The centre of the work is a `swipe(x1, y1, x2, y2, steps)` gesture. It sends a press at the start and `idle(50)`, then `steps` moves, each followed by one frame's wait, then the lift at the end and `idle(50)`. Move i of `steps` goes to `x1 + (x2 - x1) * i / steps`, and likewise for y, so the last move lands on the end point and the lift repeats it, as a real finger does. I could have made `drag` itself send moves, but the puzzle tests that call `dragCell(1, 1, 60, 0)` and the game screen tests that call `tap` depend on today's exact sequence. Instead `drag` becomes `swipe(..., 0)`. With zero steps the loop body never runs, so `drag` still sends DOWN, waits 50, sends UP and waits 50, identical to now apart from the shared down time.

For an example, take `swipe(300, 500, 360, 500, 4)`. It sends DOWN at (300, 500), moves to (315, 500), (330, 500), (345, 500) and (360, 500), each followed by a 16 ms idle, then UP at (360, 500). With seven steps over a 60 px distance the integer division gives 8, 17, 25, 34, 42, 51 and 60 px from the start. A negative distance truncates toward zero, giving -8 for the first of seven steps over -60, which is still a monotone path ending exactly at the target. A negative step count behaves like zero.

The wait between moves becomes a named constant of 16 ms, about one frame at 60 Hz. Then the game loop probably gets a chance to run between moves, instead of all of them landing inside one looper turn. A frame wait rather than the 50 ms used around press and lift keeps a ten-step swipe short in simulated time. That matters for timed rounds, where the clock is probably driven by the same looper.

For holds and cancels I add `press(x, y, millis)` and `cancel(x, y)`. `press` sends DOWN, idles for `millis`, then UP and `idle(50)`, so `press(x, y, 50)` equals `tap(x, y)`. I leave `tap` as it is rather than rewriting it, since its present form already has exactly that meaning. `cancel` sends DOWN, `idle(50)`, `ACTION_CANCEL` at the same point and `idle(50)`. Whether the game ignores a cancelled press or treats it as a lift is what a test should decide. The helper only has to send it faithfully.

On the board side, the centre arithmetic in `dragCell` moves into `cellX(col)` and `cellY(row)`, so each gesture family can share it. `dragCell` becomes `swipeCell(row, col, dx, dy, 0)`. `swipeCell` takes a step count and calls `swipe` from the cell centre. For `dragCell(4, 3, 0, -60)` the coordinates stay `Config.boardX + 3 * Config.tileStep + 45` and `Config.boardY + 4 * Config.tileStep + 45`, with the lift 60 px higher, as today. I also add `tapCell(row, col)` for a plain tap on a cell's centre. The end of `solve` uses it in place of `dragCell(0, 0, 0, 0)`, which is the same tap written as a degenerate drag. Its comment already calls it a tap, so the behaviour is unchanged and the intent is clearer.

Nothing here needs a new import. `MotionEvent`, `SystemClock` and the Robolectric looper shadow are already in use, and `ACTION_MOVE` and `ACTION_CANCEL` are constants on the imported class. The class comment gains a sentence saying that touches now form whole gestures. Its notes on the frame size and on native graphics stay true.

Tests that use these helpers should pin down a few things. A slow swipe on a tile next to the gap slides it as a quick drag does. A long `press` on a menu item acts as a tap or not, whichever the game intends. A `cancel` over a button does not trigger it. And `send` returns true for a press on the game view, which shows that the view consumes touches rather than passing them to its parent.

@@ -19,12 +19,20 @@
 import java.time.Duration;
 
 // Starts TileGame as a user does and sends touches, in the 720x1280 game frame, through its view.
+// Touches are whole gestures: a press, moves along the way a finger goes, and a lift or a cancel;
+// every event of a gesture carries the time of its press as its down time.
 // Real graphics: the legacy ones fail on images drawn partly off the frame, as the slide-ins do.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTestSupport {
     TileGame game;
     View view;
+
+    // Time between the moves of a swipe, about one frame
+    static final int MOVE_MILLIS = 16;
+
+    // Uptime of the last press, shared by every event of its gesture
+    long downTime;
 
     @Before
     public void startGame() {
@@ -36,15 +44,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    void send(int action, int x, int y) {
+    // Sends one touch at (x, y) in the game frame; true if the view took it
+    boolean send(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                x * view.getWidth() / 720f, y * view.getHeight() / 1280f, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
+                x * view.getWidth() / 720f, y * view.getHeight() / 1280f, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     void drag(int x1, int y1, int x2, int y2) {
+        swipe(x1, y1, x2, y2, 0);
+    }
+
+    // A drag with steps moves on the way from (x1, y1) to (x2, y2), the last one at the end point
+    void swipe(int x1, int y1, int x2, int y2, int steps) {
         send(MotionEvent.ACTION_DOWN, x1, y1);
         idle(50);
+        for (int i = 1; i <= steps; i++) {
+            send(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            idle(MOVE_MILLIS);
+        }
         send(MotionEvent.ACTION_UP, x2, y2);
         idle(50);
     }
@@ -53,11 +79,46 @@
         drag(x, y, x, y);
     }
 
+    // A press held for millis before the lift, as a long press is
+    void press(int x, int y, long millis) {
+        send(MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        send(MotionEvent.ACTION_UP, x, y);
+        idle(50);
+    }
+
+    // A press that the system takes back, as when another window takes the touch mid-gesture
+    void cancel(int x, int y) {
+        send(MotionEvent.ACTION_DOWN, x, y);
+        idle(50);
+        send(MotionEvent.ACTION_CANCEL, x, y);
+        idle(50);
+    }
+
+    // The centre of cell (row, col) on the board, in the game frame
+    int cellX(int col) {
+        return Config.boardX + col * Config.tileStep + 45;
+    }
+
+    int cellY(int row) {
+        return Config.boardY + row * Config.tileStep + 45;
+    }
+
     // A drag on the board from cell (row, col), dx and dy px from its centre
     void dragCell(int row, int col, int dx, int dy) {
-        int x = Config.boardX + col * Config.tileStep + 45;
-        int y = Config.boardY + row * Config.tileStep + 45;
-        drag(x, y, x + dx, y + dy);
+        swipeCell(row, col, dx, dy, 0);
+    }
+
+    // As dragCell, with steps moves on the way
+    void swipeCell(int row, int col, int dx, int dy, int steps) {
+        int x = cellX(col);
+        int y = cellY(row);
+        swipe(x, y, x + dx, y + dy, steps);
+    }
+
+    // A tap on the centre of cell (row, col)
+    void tapCell(int row, int col) {
+        tap(cellX(col), cellY(row));
     }
 
     // Past the loading screen and the menu's slide-in
@@ -108,6 +169,6 @@
                 }
             }
         }
-        dragCell(0, 0, 0, 0);
+        tapCell(0, 0);
     }
 }
